Some of the captured actions leave something behind: they overwrite fields on a node, register a lifecycle observer, or flip a flag through a callback. Today the caller gets nothing back that would reverse this. The overwritten values are lost and the observer can never be unregistered, because nobody else holds it. Let a caller optionally ask, when building the action, for a way to take back each such run. Taking back must affect only that run, work at most once, and not trample newer field values. Callers that do not ask must see no difference in results or behaviour.

The actions that change something all finish the same way: they make the change and evaluate to Unit. That is fine for a caller who never looks back, but it throws away the one piece of knowledge needed to reverse the change. The information exists only inside the branch, for a moment, and then it is gone.

The observer case is the clearest. The branch builds a k3.b_2 directly inside the addObserver call, so no reference to it survives the statement. The lifecycle can only remove an observer it is given, so nobody outside can name the one to remove. The comment there already admits that running the action twice registers two observers, and with nothing handed back neither of them can be withdrawn.

The field-writing branches lose data instead of a reference. One assigns f from the transition's l value, or 0 when there is no transition, and never reads the old f. Another assigns y0 and z0 together, again without looking at what they held. The toggle sends N0 the opposite of M0, and the caller is not told which value M0 had at that moment.

I want the caller to receive an undo function through an optional constructor argument. The obvious alternative is to return the undo from invoke, but these branches return Unit today and a caller may rely on the result, so changing it is not compatible. Another is to keep a list of undos inside the object. That would grow on every run of an action that is invoked often, and would hold on to old nodes and values for callers who never want them back. Handing the function over leaves that lifetime with whoever asked for it.

The argument goes last and defaults to null, so construction with two arguments keeps its meaning. The tests build the action as c_2(x, y) and invoke it straight away, and that keeps compiling and returning what it does now. I also put JvmOverloads on the constructor, so that the two-argument form remains available to any Java or already compiled code that probably uses it. The new property is private, since nothing but the action itself needs it.

Take the f branch with numbers. Suppose f holds 150 and the transition's l value is the Int 300. Under the present lines f becomes 300L and 150 is lost. Under the new lines f still becomes 300L, and the caller who asked also receives a function; calling it puts f back to 150. With no transition f becomes 0L as before, and the undo again restores 150.

The toggle is similar. If M0 is true, N0 receives false both now and afterwards. The new lines read M0 once into a local before calling N0, and the undo sends true through N0. I go through N0 and do not try to write M0, because the existing comment says that N0 decides whether M0 changes at all.

For the fields, an undo that blindly restores would be worse than none. If f goes from 150 to 300 and a later run sets it to 450, taking back the first run must not wipe out 450. So the undo compares f with the value its own run wrote and does nothing when they differ. Taking back the newest run first unwinds everything: 450 goes to 300, then 300 goes to 150. I write that order into the class documentation.

For y0 and z0 I compare by identity and restore both or neither, because z0 is built from y0's looked-up value and the two are meant to agree, including being null together. A non-null z0 is a fresh u_2 on every run, so identity tells exactly which run produced it. There is a small gap: if two runs write equal f values, or both write null here, the older undo cannot tell that a newer run happened. The field then holds precisely what the older run wrote, so I accept that restoring is reasonable.

I deliberately leave out such a comparison for the toggle. M0 may not have caught up with N0 when the undo is called right after the run, and skipping the call because M0 still shows the earlier value would lose the undo. Always sending the earlier value is the predictable choice, and if N0 refused the change it is merely told a value it already has.

That choice makes repeated calls matter. A second call of a toggle undo, after the user has flipped the flag again, would override them. I therefore let every undo work once, and do it in one small private helper so that the four branches do not each carry a flag. The helper returns at once when no receiver was given. An undo that finds a newer field value is also spent; it does not wait for a later chance, which keeps the rule simple to state.

The function is handed over only after the change has been made. If the cast of l's value to Number fails, or N0 throws, the receiver hears nothing, which is right because there is no completed run to take back. The order of the existing writes stays as it is: y0 is still assigned before z0 is built.

Not every action can take part. Tag 26 has no undo, since I know of no counterpart to the helper it probably relies on, and I would rather say so in the documentation than hand over a function that does nothing. The remaining tags never call the receiver. A caller should therefore read the absence of a call as nothing to take back, and the overview at the top of the file should mention the new possibility as well.

A test should pin down a few things. With two arguments, results and writes match today's. With a receiver, f goes 150, 300 and back to 150, while an intervening 450 survives the undo. Taking back one of two observer runs leaves the other observer registered. A toggle with M0 true sends false, then true, and a second call of the same undo sends nothing. Finally, a tag that only returns its captured value never reaches the receiver.

@@ -3,7 +3,8 @@
  * value Y. Most actions cast Y to a nullable type, pass it to a static helper and return the
  * result. The rest read a coroutine's Job, refresh fields on a node, register a lifecycle
  * observer, look up the camera service, or flip a flag through a callback. Tags 25 and 28 hand
- * back Y itself.
+ * back Y itself. Tags 20, 21 and 23 and the final toggle leave a change behind; a caller that
+ * wants to reverse it can ask to be handed an undo for every such run.
  */
 package com.stripe.android.paymentsheet.navigation
 
@@ -63,11 +64,39 @@
 
 /**
  * Runs one of several captured actions; [X] selects the action, [Y] is its captured value.
+ *
+ * [onUndo], when given, receives one function for each run of tag 20, 21 or 23 or of the final
+ * toggle branch. Calling that function takes back this one run:
+ *
+ * - Tags 20 and 21 restore the earlier field values, but only while the fields still hold what
+ *   the run wrote. To unwind several runs, take back the newest one first.
+ * - Tag 23 removes the observer that the run registered.
+ * - The toggle sends the earlier flag value through the same callback.
+ *
+ * Each function works once; further calls do nothing. It is handed over after the change is
+ * made, so a run that throws on the way hands over nothing. Tag 26 has no undo, and the
+ * remaining tags never call [onUndo] either.
  */
-class c_2(
+class c_2 @JvmOverloads constructor(
     @JvmField val X: Int,
     @JvmField val Y: Any?,
+    private val onUndo: ((() -> Unit) -> Unit)? = null,
 ) : () -> Any? {
+    /**
+     * Hands [undo] to [onUndo], wrapped so that it takes effect at most once. Without a receiver
+     * this does nothing.
+     */
+    private fun offerUndo(undo: () -> Unit) {
+        val receiver = onUndo ?: return
+        var pending = true
+        receiver {
+            if (pending) {
+                pending = false
+                undo()
+            }
+        }
+    }
+
     /**
      * The cast happens only here, so a wrong Y surfaces on invocation. Any tag outside 0 to 28
      * runs the final toggle branch.
@@ -103,7 +132,15 @@
                 val transition = animation.e
                 // f becomes the transition's l value as a Long, or 0 when there is no transition.
                 // The value must be a Number: 300 as an Int gives 300L.
-                animation.f = if (transition != null) (transition.l.value as Number).toLong() else 0L
+                val after = if (transition != null) (transition.l.value as Number).toLong() else 0L
+                val before = animation.f
+                animation.f = after
+                offerUndo {
+                    // A later run may have written f again, and that newer value has to stay.
+                    if (animation.f == after) {
+                        animation.f = before
+                    }
+                }
                 Unit
             }
             21 -> {
@@ -111,8 +148,18 @@
                 // y0 takes the looked-up value, and z0 is a u_2 built from its fields a to d, so
                 // z0 is null exactly when y0 is.
                 val value = l_2.h(node, H0_2.a) as v_2?
+                val beforeY0 = node.y0
+                val beforeZ0 = node.z0
                 node.y0 = value
-                node.z0 = if (value != null) u_2(value.a, value.b, value.c, value.d) else null
+                val parts = if (value != null) u_2(value.a, value.b, value.c, value.d) else null
+                node.z0 = parts
+                offerUndo {
+                    // y0 and z0 belong together, so they go back together or not at all.
+                    if (node.y0 === value && node.z0 === parts) {
+                        node.y0 = beforeY0
+                        node.z0 = beforeZ0
+                    }
+                }
                 Unit
             }
             22 -> t9.l_2.a((Y as i_2).k()) as l0_2?
@@ -120,7 +167,12 @@
                 val owner: LifecycleOwner = Y as g_2
                 // Each call adds a newly created observer, so running this twice registers two
                 // observers on the same lifecycle.
-                owner.lifecycle.addObserver(k3.b_2(0, owner))
+                val observer = k3.b_2(0, owner)
+                owner.lifecycle.addObserver(observer)
+                offerUndo {
+                    // Only the observer of this run goes; those of other runs stay registered.
+                    owner.lifecycle.removeObserver(observer)
+                }
                 Unit
             }
             24 -> (Y as n0.v_2).h().n
@@ -145,7 +197,13 @@
                 val node = Y as h_2
                 // N0 receives the opposite of M0, for example false when M0 is true. Whether M0
                 // changes afterwards depends on what N0 does.
-                node.N0.invoke(!node.M0)
+                val before = node.M0
+                node.N0.invoke(!before)
+                offerUndo {
+                    // M0 may not have caught up with N0 yet, so the earlier value is sent
+                    // without comparing it to M0 first.
+                    node.N0.invoke(before)
+                }
                 Unit
             }
         }
